The start tests check that a changed module makes AppStartTask return the config service URL. Nothing checks what happens next. No test shows that the config service is queried again, that the new module text lands in the cached config, or that the following start stops asking for a reload. That end of the refresh path is the part users actually notice, so a test should cover it.

Today the start tests cover three things: a fresh load, the unchanged-Modified case and the error fallbacks. The class comment says later tests rerun AppStartTask against a changed or broken server to see when CACHE_APPSTART and CACHE_CONFIG stay unchanged. That is the defensive half of the behaviour. The positive half is missing. When a module on the server changes, AppStartTask returns the config service URL. The tests then stop. No test hands that URL to ConfigServiceTask, checks that it succeeds, or checks that the cached config now holds the changed module. So a regression where the URL comes back correctly but the config is never re-fetched or re-stored would pass unnoticed. So would a regression where the new Modified value is stored but the next start still demands a reload.

I want a dedicated test rather than more steps in the existing Modified test. That test already has a clear statement about CACHE_APPSTART, and stacking the config-service step onto it would blur what fails. The new test reuses the same lever the suite already uses: standIn.setKey on config/10-Lexicon.json, setting Title to Warenkunde. It then walks the full chain. First, AppStartTask.execute(true) must return baseUrl plus /ConfigService.ashx. Next, ConfigServiceTask with that URL must return true. Then CACHE_CONFIG must contain Warenkunde where it did not before. Finally, a further AppStartTask.execute(true) must return an empty string and leave the new cached config untouched.

For the example, before the key change the cached config read after standIn.loadConfig() does not contain Warenkunde, and the test asserts that first so the later check means something. After the change, the third AppStartTask call returns "" rather than the URL, because the Modified value it compares against is now the stored new one. I also assert that the config service has been hit twice in total. The first request is probably loadConfig's, just as its single AppStart request sits at index 0 in the error test. The second is ours. That confirms the fetch really went to the server and the change did not come from some cached path.

I keep away from PEConfigReader here. Whether it re-reads the cache after a later ConfigServiceTask run still has to be checked, and asserting on it would test more than this step. The cached text is the stored result that the next start reads, so it is the right thing to pin down. The test needs no new imports, since assertTrue, assertFalse and ConfigServiceTask are already imported, and it declares throws Exception like the preceding test.

The class comment only speaks of caches staying unchanged, so I extend it by a sentence saying that one test follows a changed module through ConfigServiceTask into CACHE_CONFIG. Otherwise the comment no longer describes the whole file.

@@ -2,7 +2,8 @@
  * Checks the config chain at start. AppStartTask queries /AppStart.ashx, ConfigServiceTask fetches
  * the modules, and PEConfigReader serves them. standIn.loadConfig runs that chain against a fresh
  * server in each test. Later tests run AppStartTask again against a changed or broken server to
- * see when the cached CACHE_APPSTART and CACHE_CONFIG stay unchanged. execute returns the config
+ * see when the cached CACHE_APPSTART and CACHE_CONFIG stay unchanged. One test also follows a
+ * changed module through ConfigServiceTask into CACHE_CONFIG. execute returns the config
  * service URL when the config must be loaded and an empty string when nothing changed. It returns
  * null when neither the server nor the cache gives an answer.
  */
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void changedModuleReachesTheCachedConfig() throws Exception {
+        standIn.loadConfig();
+        assertFalse(FilePersister.getInstance().readString("CACHE_CONFIG").contains("Warenkunde"));
+
+        standIn.setKey("config/10-Lexicon.json", "Title", "Warenkunde");
+        String configUrl = new AppStartTask().execute(true);
+        assertEquals(standIn.baseUrl() + "/ConfigService.ashx", configUrl);
+
+        // The config service is asked again, and its new answer replaces the cached config.
+        assertTrue(new ConfigServiceTask(configUrl).execute());
+        assertEquals(2, standIn.server.requests("/ConfigService.ashx").size());
+        String changed = FilePersister.getInstance().readString("CACHE_CONFIG");
+        assertTrue(changed.contains("Warenkunde"));
+
+        // The new Modified value is cached now, so the next start finds nothing to load.
+        assertEquals("", new AppStartTask().execute(true));
+        assertEquals(changed, FilePersister.getInstance().readString("CACHE_CONFIG"));
+    }
+
+    @Test
     public void appStartWithoutAnswerFallsBackToTheCachedAppStart() {
         standIn.loadConfig();
         // With a different AppName on the server, the app's AppStart requests get no answer.
